Right-clicking the target mob with an upgrade snowball always uses up the item and starts the cooldown, even when that mob already carries the tag. For upgrades that are useless a second time, this wastes items. Item registrations should be able to opt out, so that a repeat click on an already-upgraded mob costs nothing. Existing registrations must keep today's behaviour.

Today `interactLivingEntity` calls `entity.addTag(this.commandTag)` and ignores what it returns. The comment next to it says so: the item is used up and the cooldown starts even if the entity already had the tag. After that call the server plays the respawn-anchor sound, sends the snowflake particles, adds the cooldown and shrinks the stack for non-creative players. Nothing looks at whether the tag actually changed anything. For a tag that acts as a one-time upgrade, the player loses an item for no effect. The gap is a missing option. Some registrations may rely on the current behaviour, for example as a cheap way to refresh or re-trigger something, so I keep it as the default.

I add a `consumeWhenAlreadyTagged` flag and a constructor that takes it as an extra final argument. The existing five-argument constructor stays and delegates with `true`, so every current registration compiles and behaves exactly as before. Tests only check whether an item is a `TagUpgradeSnowball`, so they are unaffected. I use the boolean that `addTag` already returns rather than checking `getTags().contains(...)` first. That keeps a single call, and it also covers the case where the entity cannot accept any more tags. In both cases the tag was not newly applied, so the item should not be spent.

When the flag is off and `addTag` returns false, the method returns `InteractionResult.CONSUME` straight away. That means no sound, no particles, no cooldown and no shrink. I return CONSUME rather than PASS on purpose. The entity is the right type, so other handlers should not treat the click as unclaimed. This also matches how the cooldown branch already swallows the click. I leave the client branch alone. The client does not know the server's tags reliably, so it still swings the hand when not on cooldown. A silent swing is acceptable feedback, and it mirrors what the cooldown path does. The old comment about ignoring the result becomes conditional, so I rewrite it to describe both modes.

Example: a survival player holds a stack of 5 and right-clicks a target mob that already has the tag. With the default (`true`), `addTag` returns false but is ignored. The stack drops to 4, a 20-tick cooldown starts, and the sound plus 16 snowflake particles play, the same as today. With `false`, the stack stays at 5, no cooldown starts and nothing plays. A mob without the tag gets the tag and costs one item in both modes. Throwing through `use` is untouched.

A test should build the item with the flag off, click an already-tagged target, and assert that the stack count and cooldown are unchanged. The same click on an untagged target should still tag the mob and shrink the stack. Building the item through the old constructor should still consume on a repeat click.

@@ -73,6 +73,11 @@
     private final String commandTag;
     /** Translation key for the tooltip text describing what the tag does. */
     private final String tooltipKey;
+    /**
+     * Whether the item is still used up (and the cooldown started) when the
+     * entity already carries the tag.
+     */
+    private final boolean consumeWhenAlreadyTagged;
 
     /**
      * @param settings          item settings used to register this item
@@ -90,11 +95,34 @@
         String commandTag,
         String tooltipKey
     ) {
+        this(settings, targetType, projectileFactory, commandTag, tooltipKey, true);
+    }
+
+    /**
+     * @param settings                 item settings used to register this item
+     * @param targetType               mob that will receive the tag via right click
+     * @param projectileFactory        factory used to create the projectile to throw
+     *                                 via right click
+     * @param commandTag               tag to add to an entity in the command-tag
+     *                                 system
+     * @param tooltipKey               translation key for the item's tooltip line
+     * @param consumeWhenAlreadyTagged if false, clicking an entity that already has
+     *                                 the tag uses no item and starts no cooldown
+     */
+    public TagUpgradeSnowball(
+        Properties settings,
+        EntityType<? extends LivingEntity> targetType,
+        Function<Level, Projectile> projectileFactory,
+        String commandTag,
+        String tooltipKey,
+        boolean consumeWhenAlreadyTagged
+    ) {
         super(settings);
         this.targetType = targetType;
         this.projectileFactory = projectileFactory;
         this.commandTag = commandTag;
         this.tooltipKey = tooltipKey;
+        this.consumeWhenAlreadyTagged = consumeWhenAlreadyTagged;
     }
 
     @Override
@@ -124,9 +152,13 @@
         if (user.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.CONSUME;
         }
-        // The result of addTag is ignored, so the item is used up and the cooldown starts even if
-        // the entity already had the tag.
-        entity.addTag(this.commandTag);
+        // addTag returns false when the tag was not newly added. By default that is ignored, so
+        // the item is used up and the cooldown starts anyway; with consumeWhenAlreadyTagged off,
+        // the click is swallowed with no effect, no cooldown and no item used.
+        boolean added = entity.addTag(this.commandTag);
+        if (!added && !this.consumeWhenAlreadyTagged) {
+            return InteractionResult.CONSUME;
+        }
         world.playSound(
             null,
             entity.getX(), entity.getY(), entity.getZ(),
